When a service body passes an RDF list as a parameter value, each list element reaches the service as a bare term, even if that element is a subject with patterns of its own. An object written directly is nested in that situation, so structured values inside a list have to be looked up again by hand in the result. Let a caller ask for list elements that are subjects to be nested under the predicate as well, whether it starts from a plan node or a list of scans. Existing calls must keep returning exactly what they return today.

The file's opening comment sets out two rules: an object is nested when it is itself a subject, and a list head is expanded into its elements. The two rules do not meet. Once the elements of a list have been fetched, the present code hands every one of them to aParams.add as a QueryTerm, without asking whether the element is also a subject. A value written directly and the same value written inside a list therefore arrive in different shapes.

Take a body with ?s :steps (?a "x") and ?a :name "n". Today ?s gets two plain terms under :steps, namely ?a and "x". The :name value sits under ?a as a separate top-level key, and nothing under ?s leads to it. A service that wants the structured step has to take the variable and go back to the map with it. Had the body said ?s :steps ?a, the nested parameters would have been there already.

The information needed is at hand. Before the scans are turned into parameters, build collects the subjects of all ordinary scans into aNodes and passes that set on. Asking whether an element belongs to it is a set lookup. The parameters for such an element live in aAllParams, the map being filled, so computeIfAbsent gives either the instance that already exists or a fresh one that the element's own scans will fill later. It makes no difference whether the list is met before or after the patterns that describe its elements.

I could simply nest such elements always, but that would change results under existing callers. SequenceService and RdfListMemberServiceQuery, for instance, call build with just the body, and a service that reads list members as terms would suddenly miss those that have patterns of their own. So nesting has to be something the caller requests, and the one-argument forms have to go on meaning plain terms.

For the request itself I prefer a small enum to a boolean. A bare true at the end of a build call says nothing about what it switches on, while ListElements.NESTED reads clearly, and TERMS gives today's behaviour a name the old form can delegate to. Both entry points get the second argument, because some callers hold a PlanNode and others a list of scans. The one-argument scan form becomes a call with TERMS, and the one-argument PlanNode form goes through it, so there is still a single path that does the work.

With NESTED, the first example gives ?s a nested ServiceParameters under :steps that holds :name with "n", plus the plain term "x". ?a also stays a top-level key, and its value is the same instance as the nested one. With TERMS the condition fails for every element and the same add call runs in the same order as now. A list such as (1 2), whose elements are not subjects, comes out identically in both modes.

Some edges deserve a thought. An element that is only the head of an inner list is not in aNodes, since that set comes from the ordinary scans alone, so it stays a term in either mode; expanding lists within lists is a different request. A list that contains its own subject, as in ?s :p (?s), puts the parameters of ?s inside themselves under NESTED. By the rule in the opening comment a direct ?s :p ?s does the same, so I leave it alone and do not add a special check for lists only.

One thing still has to be checked in ServiceParameters: how it keeps several nested values under one predicate, and whether their position among plain terms survives. Nested values and terms go in through different add overloads, so the relative order of a mixed list is probably not recoverable. The elements are added in list order either way, and I make no promise beyond that in the Javadoc. The opening comment also needs a further sentence, because it would otherwise describe only one of the two modes.

Tests should pin the first example in both modes: plain terms ?a and "x" through the one-argument form, and one nested value plus "x" with NESTED. They should assert that the nested value and the top-level entry for ?a are the same object, and repeat this with the scans of ?a placed before and after the scan that carries the list. A list of constants should give equal results in both modes, and one case should enter through a PlanNode so that the mode is seen to be passed along.

@@ -2,7 +2,8 @@
  * Turns the triple patterns of a service body into nested parameter sets keyed by subject. Scans
  * are split into RDF list scans and ordinary ones. Each ordinary scan adds its object under its
  * predicate to its subject's ServiceParameters. The object is nested when it is itself a subject,
- * and a list head is expanded into its elements.
+ * and a list head is expanded into its elements. The elements are added as plain terms, unless the
+ * caller asks for those that are themselves subjects to be nested as well.
  */
 package com.selrobex.drasator.plan.eval.service;
 
@@ -23,21 +24,55 @@
 
 public class ServiceParameterUtils {
 
+    /**
+     * How the elements of an RDF list are added to the parameters of the subject that has the list as a value.
+     */
+    public enum ListElements {
+        /**
+         * Every element is added as a plain term, even when it is itself a subject.
+         */
+        TERMS,
+
+        /**
+         * An element that is itself a subject is added as nested parameters, any other as a plain term.
+         */
+        NESTED
+    }
+
     public static Map<QueryTerm, ServiceParameters> build(PlanNode thePlanNode) {
         return build(ScanCollector.collect(thePlanNode));
     }
 
+    /**
+     * Same as {@link #build(List, ListElements)} for the scans found in the given plan node.
+     */
+    public static Map<QueryTerm, ServiceParameters> build(PlanNode thePlanNode, ListElements theListElements) {
+        return build(ScanCollector.collect(thePlanNode), theListElements);
+    }
+
     public static Map<QueryTerm, ServiceParameters> build(List<ScanNode> theScans) {
+        return build(theScans, ListElements.TERMS);
+    }
+
+    /**
+     * Builds the parameters of every subject in the scans.
+     *
+     * @param theScans        the scans of the service body
+     * @param theListElements how to add list elements that are themselves subjects
+     * @return the parameters keyed by subject; nested subjects are also keys of their own
+     */
+    public static Map<QueryTerm, ServiceParameters> build(List<ScanNode> theScans, ListElements theListElements) {
         // partitioningBy always yields both the true and false keys, so the gets below never
         // return null, even when there are no list scans.
         Map<Boolean, List<ScanNode>> aScans = theScans.stream().collect(Collectors.partitioningBy(PlanNodes.isList()));
 
         Set<QueryTerm> aNodes = aScans.get(false).stream().map(ScanNode::getSubject).collect(Collectors.toSet());
 
-        return scansToServiceParams(aScans.get(false), aScans.get(true), aNodes);
+        return scansToServiceParams(aScans.get(false), aScans.get(true), aNodes, theListElements);
     }
 
-    private static Map<QueryTerm, ServiceParameters> scansToServiceParams(List<ScanNode> theScans, List<ScanNode> theLists, Set<QueryTerm> theNodes) {
+    private static Map<QueryTerm, ServiceParameters> scansToServiceParams(List<ScanNode> theScans, List<ScanNode> theLists,
+                                                                          Set<QueryTerm> theNodes, ListElements theListElements) {
 
         Map<QueryTerm, ServiceParameters> aAllParams = Maps.newHashMap();
 
@@ -63,7 +98,15 @@
                 List<QueryTerm> aList = PropertyFunctions.getFromScans(theLists, aObject);
 
                 if (aList.size() > 0) {
-                    aList.forEach(aTerm -> aParams.add(aPredicate, aTerm));
+                    for (QueryTerm aTerm : aList) {
+                        if (theListElements == ListElements.NESTED && theNodes.contains(aTerm)) {
+                            // the instance is shared with the element's own top-level entry
+                            ServiceParameters aElementParams = aAllParams.computeIfAbsent(aTerm, k -> new ServiceParameters());
+                            aParams.add(aPredicate, aElementParams);
+                        } else {
+                            aParams.add(aPredicate, aTerm);
+                        }
+                    }
                 } else {
                     aParams.add(aPredicate, aObject);
                 }
